When the activity is recreated, for example after a rotation or after the system has killed the process in the background, the browser comes back empty. The open page and its history are lost, and so are the collected links. A stream-link dialog that was put off while the activity was stopped then opens on an empty list and only shows the "No result" toast. The page also keeps running while another screen is on top, and the WebView is never released. The browser session and the collected links should survive recreation, and the page should follow the activity's lifecycle.

Today every way into the browser goes through openUrl. It makes the WebView and the bar visible, hides the guide, runs configureWebView, installs fresh download, chrome and client listeners and then loads the URL. None of this is ever written to the saved instance state. When the activity is destroyed and created again, onCreate starts from the layout's defaults, and whatever the user was reading disappears. The same goes for the back and forward history the WebView had built up.

The link data is in the same position. currentLink, lastQuery, pageUrl, foundLinks and m3u8Links are plain fields of the instance, filled while pages are analysed. The flags that postpone dialogs behave differently. The header comment says isStarted, pendingDownloader and pendingInfo are static, and MainResponseHandler sets MainActivity.pendingInfo = true when a result arrives while the activity is stopped. So the flag outlives a recreation and the data it points at does not.

A concrete case shows the result. Suppose m3u8Links holds two entries, call them x and y, and the reply comes in while the user is on another screen, so pendingInfo becomes true. If the activity is recreated before the user returns, onResume of the new instance sees isStarted and pendingInfo and calls showInfoDialog. The new m3u8Links is empty, so the user gets "There is No result to show. please try Other Link!" instead of the dialog. Once the lists are carried through the saved state, the same onResume finds [x, y], showInfoDialog reverses it to [y, x] and the M3u8DownloadDialog opens with those two links.

I also want the page to follow the activity. onPause currently only calls super.onPause(). A page playing media or running script keeps doing so under the directory chooser, the settings screen or any other app. Nothing calls destroy on the WebView either, so every recreated instance leaves its old WebView with the "set" bridge attached.

The natural first step is to split openUrl. Everything except the final loadUrl becomes showBrowser(url): the visibility changes, configureWebView, and the three listeners, with the WebViewClientListener still built from the given URL. openUrl keeps its public signature and its behaviour, showBrowser plus loadUrl, so UrlEditorActionListener and the other callers see no difference. A restore can then call showBrowser and hand the history to restoreState without an extra load that would wipe it.

I considered setting android:configChanges in the manifest so rotation no longer recreates the activity. That would cover rotation only. It would not help when the process is killed in the background, and it would push layout handling onto this class. Saving the state covers both cases and stays inside this file.

For saving I override onSaveInstanceState. The strings and the two lists always go in. Bundle.putStringArrayList takes the lists directly, and a null pageUrl is simply stored as null. The browser part goes in only when the browser has really been opened. I cannot rely on the WebView's visibility for that, because the layout may well declare it visible from the start. So showBrowser sets a new browserOpened field, and only when it is true do I store the guide's visibility, webView.getUrl() and a nested bundle filled by webView.saveState. saveState returns null when there is nothing to save, and in that case I leave the nested bundle out. A failure there is logged with the exception under a "browserState" tag, and the rest of the state is still saved.

Restoring happens in a new restoreSession, called from onCreate right after webView is looked up when savedInstanceState is not null. It puts back the strings and replaces the lists only when the saved ones exist. If the browser was open, it calls showBrowser with the saved page, or about:blank when there was none. It then tries webView.restoreState. If that returns null, or there was no nested bundle, it loads the saved page instead, so the user lands at least on the last address without history.

The guide needs care because of the browse menu item. It calls openUrl("about:blank") and then makes the guide visible again over the blank page. So for a user who picked browse and then rotated, showBrowser would hide the guide, and restoreSession shows it again when the saved flag says it was visible. The result matches what was on screen before.

I use getString without a default and handle null myself. The code still checks for SDK 11, and the two-argument getString does not exist that early. The address field needs no help from me: an EditText with an id saves its own text, and the framework restores it after onCreate, which would overwrite anything I set there anyway.

Where the call sits in onCreate matters. restoreSession runs before the shared-text check, so a link shared on a cold start calls openUrl afterwards and replaces the restored page, which is what a user who just shared a link expects. The onCreate comment about order has to say this now. The openUrl comment moves to showBrowser, and the header comment gains a sentence about the saved session and the WebView lifecycle.

For the lifecycle, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() right after super.onResume(). That happens before the shared-text check, so a page opened from shared text starts on a running WebView. Both are guarded against a null webView, in case setContentView or the lookup failed. A new onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and destroys it, which is the order the platform recommends. It needs the one new import, ViewGroup. I leave the message handler alone. A reply that arrives late at a destroyed instance at worst touches a destroyed WebView, and dropping queued messages would change what happens today.

Some edge cases remain. If the user never left the guide, browserOpened stays false, nothing browser-related is saved, and after recreation the guide is still there as before. If restoreState fails on a WebView implementation that rejects the saved bundle, the fallback load keeps the page. pendingDownloader works the same way as pendingInfo, and its list foundLinks is now restored too, so a postponed SearchDialogFragment gets its "try" links again. Nothing here touches preferences, the first-run block or any stored format outside the instance state.

A test should recreate the activity after filling m3u8Links, setting pendingInfo and stopping it, then check that the M3u8DownloadDialog opens under fragment_info with the reversed list and no toast. A second test should open a URL, recreate, and check that the WebView is visible, the guide is hidden and the page URL comes back. A third should pick the browse item, recreate, and check that the guide is visible again. It is also worth checking that onBackPressed and the permission toast behave as before, since those paths are unchanged.

@@ -6,6 +6,8 @@
  * was stopped be shown later in onResume. Each dialog show is tried, retried once after a
  * state-loss commit, then reported with a toast. The first launch creates the download folder and
  * default preferences, and onActivityResult finishes a file move named by pendingMovePath.
+ * The open page with its history and the collected links are kept in the saved instance state
+ * and put back by onCreate, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,6 +122,26 @@
     ArrayList<String> foundLinks=new ArrayList<>();
 
     /**
+     * Keys for onSaveInstanceState and restoreSession; the values only live inside the saved
+     * instance state of this activity.
+     */
+    private static final String STATE_BROWSER_OPEN = "browserOpen";
+    private static final String STATE_GUIDE_VISIBLE = "guideVisible";
+    private static final String STATE_PAGE = "browserPage";
+    private static final String STATE_BROWSER = "browserState";
+    private static final String STATE_CURRENT_LINK = "currentLink";
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_FOUND_LINKS = "foundLinks";
+    private static final String STATE_M3U8_LINKS = "m3u8Links";
+
+    /**
+     * Set by the first showBrowser call; onSaveInstanceState stores the page only once this is
+     * true, so a guide that was never left stays as it is after recreation.
+     */
+    boolean browserOpened = false;
+
+    /**
      * Asks for a fresh interstitial each call; interstitial must already exist, which onCreate
      * ensures before its first call.
      */
@@ -163,12 +186,25 @@
     }
 
     /**
+     * Prepares the browser through showBrowser, then loads the start URL.
+     */
+    public void openUrl(String url)
+    {
+        showBrowser(url);
+
+        webView.loadUrl(url);
+    }
+
+    /**
      * Hides the guide, shows the browser and its bar, reapplies all WebView settings including the
      * bridge, and installs new download, chrome and client listeners each call, the client
-     * receiving the start URL.
-     */
-    public void openUrl(String url)
-    {
+     * receiving the given URL. Nothing is loaded here, so restoreSession can put back the saved
+     * history instead of a fresh load.
+     */
+    void showBrowser(String url)
+    {
+        browserOpened = true;
+
         webView.setVisibility(View.VISIBLE);
 
         browserBar.setVisibility(View.VISIBLE);
@@ -181,8 +217,59 @@
         webView.setDownloadListener(new DownloadListener2(this));
         webView.setWebChromeClient(new ChromeClientListener(this));
         webView.setWebViewClient(new WebViewClientListener(this,url));
-
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The browser is reopened only if it was open
+     * before; its history comes back through restoreState, and when that fails the last page is
+     * loaded again instead. The guide is shown again if it covered the page, as after the browse
+     * menu item.
+     */
+    void restoreSession(Bundle state)
+    {
+        String value = state.getString(STATE_CURRENT_LINK);
+        if(value != null)
+        {
+            currentLink = value;
+        }
+        value = state.getString(STATE_LAST_QUERY);
+        if(value != null)
+        {
+            lastQuery = value;
+        }
+        pageUrl = state.getString(STATE_PAGE_URL);
+
+        ArrayList<String> links = state.getStringArrayList(STATE_FOUND_LINKS);
+        if(links != null)
+        {
+            foundLinks = links;
+        }
+        links = state.getStringArrayList(STATE_M3U8_LINKS);
+        if(links != null)
+        {
+            m3u8Links = links;
+        }
+
+        if(state.getBoolean(STATE_BROWSER_OPEN, false))
+        {
+            String page = state.getString(STATE_PAGE);
+            if(page == null)
+            {
+                page = "about:blank";
+            }
+            showBrowser(page);
+
+            Bundle browserState = state.getBundle(STATE_BROWSER);
+            if(browserState == null || webView.restoreState(browserState) == null)
+            {
+                webView.loadUrl(page);
+            }
+
+            if(state.getBoolean(STATE_GUIDE_VISIBLE, false))
+            {
+                guideLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     
@@ -234,6 +321,12 @@
 	
 	protected void onPause() 
 	{
+		// Pauses script, timers and media of the page while another screen is on top; onResume
+		// wakes it again.
+		if(webView != null)
+		{
+			webView.onPause();
+		}
 		super.onPause();
 	}
 	
@@ -244,6 +337,10 @@
 	public void onResume() 
 	{
 		super.onResume();
+		if(webView != null)
+		{
+			webView.onResume();
+		}
         try
         {
             // Shared text is opened once and then cleared, so a later resume does not load it
@@ -353,6 +450,59 @@
     {
         super.onStop();
 		isStarted=false;
+    }
+
+	/**
+	 * Stores the link fields and, once the browser has been opened, the page, its history and
+	 * whether the guide covers it, so restoreSession can rebuild them after recreation.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LINK, currentLink);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putStringArrayList(STATE_FOUND_LINKS, foundLinks);
+        outState.putStringArrayList(STATE_M3U8_LINKS, m3u8Links);
+
+        if(browserOpened && webView != null)
+        {
+            outState.putBoolean(STATE_BROWSER_OPEN, true);
+            outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_PAGE, webView.getUrl());
+            try
+            {
+                Bundle browserState = new Bundle();
+                if(webView.saveState(browserState) != null)
+                {
+                    outState.putBundle(STATE_BROWSER, browserState);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("browserState", "could not save browser state", e);
+            }
+        }
+    }
+
+	/**
+	 * Releases the WebView with the activity; it is taken out of its parent first so it no
+	 * longer belongs to the old view tree.
+	 */
+	@Override
+    protected void onDestroy()
+    {
+        if(webView != null)
+        {
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 	
 	@Override
@@ -444,7 +594,8 @@
     }
     /**
      * Order matters here: the layout is set before any lookups, interstitial is built before
-     * loadInterstitial, and webView is found before the shared-text check that may call openUrl.
+     * loadInterstitial, and webView is found before restoreSession and before the shared-text
+     * check that may call openUrl, so a shared link replaces a restored page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -546,6 +697,13 @@
 
 
         webView = findViewById(R.id.webView);
+
+        // A recreated activity gets back its page, history and collected links before anything
+        // else may open a URL.
+        if(savedInstanceState != null)
+        {
+            restoreSession(savedInstanceState);
+        }
 
 		
 		// The first-run block sets this preference to false, so the notification appears only when
